The segmentation worker shares its sizes badly across slots. Each slot takes one size, and then only the last slot scores everything still on the stack while the others sit idle. Results are appended in whatever order the slots happen to finish, so the candidate list changes from run to run and with the slot count. A popped value of 4 is also taken to mean "stack empty", so a real size 4 is never scored. Every slot should keep taking sizes until none remain. The output should always come in the order the sizes were popped, as a single slot would produce it.

The worker pops sizes from a shared `PointStack<Integer>` under `slot.lock`. In `run`, each slot calls `pollSize` once and scores that size with a `CandidateGenerator`. It then appends the candidates to the output inside the lock. After that, only the slot where `slot.index + 1 >= slot.count` goes back to the stack and drains whatever is left, reusing its own scorer. Every other slot returns after a single size.

This causes three separate problems in the current lines. The first is the work split. When there are more sizes than slots, one slot does all of the surplus one after another. The slot that ends up doing the most work is also one that first had to finish its own size.

The second is output order. Each slot appends under the lock as soon as its scoring ends, so the order of candidate groups in the output follows finishing time. The third is the sentinel: `pollSize` returns 4 for an empty stack, so any real size of 4 ends the loop and is never scored.

Take the sizes the caller uses today. The caller pushes 0, 1, 3 and 2, so the pops come out as 2, 3, 1, 0. With four slots, each slot takes one size, and the output holds the four groups in completion order. That order can differ between runs. With two slots, one slot scores size 2 and stops. The other scores 3, then drains 1 and 0 by itself, so it does three sizes against one. With one slot, that slot is also the last, so it scores 2 and then drains 3, 1, 0. The output is 2, 3, 1, 0. That single-slot order is the natural reference, and I want every slot count to give it.

For balance, the simple fix is a loop in every slot: take a size, score it, take the next, and stop only when the stack is empty. Each slot builds its scorer lazily on its first size and reuses it, as the draining slot already does. A slot that finds the stack empty at once builds nothing, which matches the current "does nothing" behaviour. I drop the special role of the last slot completely. There is no longer a fixed leftover portion; whichever slot is free takes the next size.

For order, scoring has to stay outside the lock, because that is where the parallel gain is. So slots cannot append directly. Each popped size needs its position in the pop order. I pair the size with a ticket, the count of sizes handed out so far in the run, and keep an array of per-ticket results. When a slot finishes, it stores its list at its ticket under the lock. The slot that stores the last outstanding result appends all stored lists to the output in ticket order and closes the run. The appends still use `addRange((Iterable)...)` as now, only later and in a fixed order.

I also considered sorting the output afterwards by size. That would give an order the current code never produces in the single-slot case, and `TileCandidate` may not expose its size at all. Ordering by ticket reproduces the pop order exactly, and it needs nothing from the candidates.

The ticket also settles the sentinel problem. The pop method now returns a small holder with ticket and size, or null when nothing is left, so no integer value is reserved. A pushed 4 is scored like any other size. For today's sizes 0 to 3 nothing changes.

The run state lives in three fields, all touched under `slot.lock` apart from the reset of the results array in `setSizes`: the results array, the number handed out and the number stored. This relies on every slot of a run sharing the same lock object. The existing comment about other slots sharing that lock suggests that is so, but it still has to be checked in the parallel runner.

The first slot to ask for a size opens a run. It sizes the array to the current stack size and resets both counters. If the stack is empty at that point it opens nothing and returns null, so an empty stack never leaves a zero-length run behind. A slot also gets null once the handed-out count reaches the array length or the stack is empty.

The flush condition is that every handed-out size has been stored and no more can be handed out: either the count reached the array length or the stack is empty. Both pop and store take the same lock, so once that holds no slot can be midway through a size of this run. After the flush the array is cleared, so a later run on the same worker starts fresh. Iteration goes only up to the handed-out count, so an unfilled tail would never reach `addRange`.

There are two edge cases. If `generate` throws, for example through the cancel check, that ticket is never stored and the run never flushes. Before, the output held whatever groups had finished; now it stays empty. A failed scoring probably propagates out of the parallel run anyway, and the caller builds a fresh worker each time, so this should not matter. To be safe, `setSizes` clears any unfinished run, so setting a new stack always starts clean. The other case is sizes pushed while a run is going. They are left for a later run rather than stretching the current one, because the array length is fixed when the run opens.

What callers see: the same candidates as before, for every size on the stack, now in pop order whatever the slot count. The output fills once at the end of the run rather than piece by piece. That is only observable from inside a run, and callers read the output afterwards. The class comment, the `pollSize` comment that mentions returning 4, the `run` comment about the last slot, and the output getter's comment all need updating to match.

Tests should pin a few things down. Pushing 0, 1, 3, 2 must give groups in the order 2, 3, 1, 0 with one, two, four and eight slots. A pushed 4 must show up in the output. An empty stack must leave the output empty and create no scorer. With more sizes than slots, every slot should take part; a scorer that blocks briefly can show whether a non-last slot takes a second size. Reusing a worker after `setSizes` with a new stack should give only the new candidates, appended after the old ones.

@@ -8,7 +8,9 @@
 import com.aspose.omr.parallel.SlotAction;
 
 /**
- * Worker for segmentation of tiles
+ * Worker for segmentation of tiles.
+ * All slots keep taking sizes from the shared stack until it is empty, and the candidates are appended
+ * to the output in the order the sizes were popped, whatever the number of slots or their timing.
  */
 class SegmentWorker implements SlotAction{
 
@@ -21,52 +23,97 @@
 	private CancelCheck cancelCheck;
 	
 	/**
+	 * Results of the current run by pop position, or null when no run is open
+	 */
+	private ObjectList<?>[] pending;
+	/**
+	 * Number of sizes handed out in the current run
+	 */
+	private int issued;
+	/**
+	 * Number of sizes whose results are stored in the current run
+	 */
+	private int completed;
+	
+	/**
+	 * One size taken from the stack, with its position in the pop order
+	 */
+	private static class Job{
+		private final int ticket;
+		private final int size;
+		
+		Job(int ticket, int size){
+			this.ticket = ticket;
+			this.size = size;
+		}
+	}
+	
+	/**
 	 * Synchronized access to the shared stack of sizes
 	 * @param slot holding the lock
-	 * @return the next size, or 4 when the stack is empty
-	 */
-	private int pollSize(Slot slot){
+	 * @return the next size with its pop position, or null when the stack is empty
+	 */
+	private Job takeJob(Slot slot){
 		// The size check and the pop happen under one lock, so no other slot sharing that lock can
 		// empty the stack in between.
 		synchronized(slot.lock){
-			if(getSizes().size() > 0)
-				return(getSizes().pop());
+			if(pending == null){
+				// The first slot to ask opens a run sized to the sizes on the stack now.
+				if(getSizes().size() == 0)
+					return(null);
+				pending = new ObjectList<?>[getSizes().size()];
+				issued = 0;
+				completed = 0;
+			}
+			if(issued < pending.length && getSizes().size() > 0)
+				return(new Job(issued++, getSizes().pop()));
 			else
-				return(4);
-		}
-	}
-
-	/**
-	 * Scores one size; the last slot also scores all sizes left on the stack
+				return(null);
+		}
+	}
+
+	/**
+	 * Scores sizes from the stack until it is empty
 	 */
 	@Override
 	public void run(Slot slot) {
 		
-		int size = pollSize(slot);
-		ObjectList<TileCandidate> local, next;
+		CandidateGenerator scorer = null;
+		Job job = takeJob(slot);
 		
-		// A slot that finds the stack empty does nothing.
-		if(size != 4){
+		// A slot that finds the stack empty does nothing; every other slot keeps taking sizes
+		// until none are left, so no slot idles while another still has several sizes to score.
+		while(job != null){
 			
-			CandidateGenerator scorer = new CandidateGenerator(getContext().getRatio(), getContext().getThreshold());
-			local = scorer.generate(getSplitter().getDirection(size), getThreshold(), getLimit(), size, getCancelCheck(), null);
-
-			// Scoring runs outside the lock, and only the append to the output list is guarded.
-			synchronized(slot.lock){
-				getOutput().addRange((Iterable)local);
-			}
+			// The scorer is built once per slot and reused for every size the slot takes.
+			if(scorer == null)
+				scorer = new CandidateGenerator(getContext().getRatio(), getContext().getThreshold());
+			ObjectList<TileCandidate> local = scorer.generate(getSplitter().getDirection(job.size), getThreshold(), getLimit(), job.size, getCancelCheck(), null);
+
+			// Scoring runs outside the lock, and only storing the result is guarded.
+			complete(slot, job, local);
+			job = takeJob(slot);
+		}
+	}
 			
-			// Only the last slot drains the sizes left after each slot took one, and it reuses its
-			// own scorer for them.
-			if(slot.index + 1 >= slot.count){
-				size = pollSize(slot);
-				while(size != 4){
-					next = scorer.generate(getSplitter().getDirection(size), getThreshold(), getLimit(), size, getCancelCheck(), null);
-					synchronized(slot.lock){
-						getOutput().addRange((Iterable)next);
-					}
-					size = pollSize(slot);
-				}
+	/**
+	 * Stores the candidates of one size and, once every size of the run is scored, appends all of
+	 * them to the output in pop order
+	 * @param slot holding the lock
+	 * @param job the size that was scored
+	 * @param result the candidates for that size
+	 */
+	private void complete(Slot slot, Job job, ObjectList<TileCandidate> result){
+		synchronized(slot.lock){
+			pending[job.ticket] = result;
+			completed++;
+			// The run is over when every handed out size is stored and no more can be handed out;
+			// the slot that stores the last result flushes it, so the output never depends on which
+			// slot finished first.
+			if(completed == issued && (issued == pending.length || getSizes().size() == 0)){
+				for(int i = 0; i < issued; i++)
+					getOutput().addRange((Iterable)pending[i]);
+				pending = null;
 			}
 		}
 	}
@@ -139,10 +186,12 @@
 	 */
 	public void setSizes(PointStack<Integer> sizes) {
 		this.sizes = sizes;
-	}
-
-	/**
-	 * @return the output
+		// A new stack starts a new run; results of an unfinished earlier run are dropped.
+		this.pending = null;
+	}
+
+	/**
+	 * @return the output, filled in pop order once all sizes of a run are scored
 	 */
 	public ObjectList<TileCandidate> getOutput() {
 		return output;
